A day tab can stop reacting to selection and image changes while it is still on screen. When the list binds a second view to the same day before it recycles the first, for example during a change animation, recycling the first view makes the item forget the second as well. Later calls to setSelected and setImageUrl then only store the new state, and the visible card stays stale until its next bind.

Every view still bound to the item should follow these changes, and recycled views should be left alone. Items that outlive their screen must not hold on to its old views.

The item keeps one nullable field, `binding`, as its only link to the screen. `bindView` overwrites it with whatever was bound last, and `recycleViewHolder` sets it to null. Both setters, `setSelected` and `setImageUrl`, go through `binding?.let`, so they post a repaint only while that field is non-null.

The fault is in `recycleViewHolder`. It receives a `viewHolder`, passes it to the base `unbind`, and then clears `binding` without checking whether that holder is the one the field refers to. This is only correct if an item is never bound to two views at once, and RecyclerView does not promise that. With its default change animation it can bind a fresh holder for a position while the old holder fades out, and it recycles the old one only when the animation ends.

Take views A and B for the same day, with the calls in this order: bind A, bind B, recycle A, `setSelected(true)`. Under the present lines `binding` is A, then B, then null. `setSelected(true)` stores the flag, finds null and posts nothing. B is the card the user sees, and it keeps its unselected look until something binds it again. `setImageUrl` fails in the same way, so a freshly supplied image does not appear on B either.

The smallest remedy is to keep the single field and clear it only when it is the same object as `viewHolder.binding`. That repairs the order above. It does not repair the reverse one: bind A, bind B, recycle B. There the field holds B, the check passes, the field becomes null, and A is still bound with nothing pointing to it. A single slot cannot describe two bound views, so I prefer to record all of them.

So I replace the field with a set, `boundBindings`. `bindView` adds the binding it is given, and `recycleViewHolder` removes only `viewHolder.binding`. A set also suits a rebind of the same view without a recycle in between, because adding the same binding twice leaves one entry. This relies on bindings comparing by identity, which is the normal behaviour of generated view binding classes, so it probably holds for `CardItemBinding` too.

With the set, the first order runs like this: {A}, {A, B}, {B}, and then `setSelected(true)` posts one repaint to B's root. The reverse order ends with {A}, and a following `setImageUrl(null)` posts one repaint to A. If the setter is called while both are bound, both get a repaint. For a view that is animating out this is harmless, since it only shows the item's current state.

The paint methods have to change with the field. `updateSelection` and `updateDayAndImage` both start by reading `binding` and returning when it is null. They now take the binding to paint as a parameter, so the caller decides which view is meant. `bindView` passes its own argument, and therefore paints exactly the view it was asked to bind.

The posted repaint needs the same care. Today `refreshSelection` and `refreshImage` receive only the item, and the null check inside the paint methods stops a repaint that runs after a recycle. Once the binding is captured by the posted block, that protection would be lost. I therefore pass the binding to both helpers and let them check that it is still in `item.boundBindings` at the moment they run. A view that was recycled between the setter call and the queued block is skipped.

Recording several views raises a lifetime question that the single field mostly hid. The top menu view model builds these items into a list, so they probably outlive the views that show them. If a screen goes away without recycling its views, a single field is overwritten at the next bind, whereas a plain set would gather one more dead binding each time. I make the references weak by backing the set with a `WeakHashMap`. A live view's holder keeps its binding strongly reachable, so an entry cannot disappear while the card is in use.

Weak references alone leave a gap until the garbage collector runs. After a configuration change, the old screen's binding could still be in the set when `setImageUrl` is called, and painting a view whose activity is destroyed is not safe once an image load is involved. So `bindView` first drops every binding whose root has a different context from the one being bound. Across contexts the last bind then wins, as it does now, while views within one context are all tracked.

That context check has one side effect. If the card layout wraps its root in its own theme, each inflated view has its own context, and only the latest binding stays in the set. The main fault is still repaired in that case, because recycling A then removes nothing and leaves B in place. Only the reverse order would remain as it is today.

What callers rely on does not move. `bindView`, `recycleViewHolder`, `setSelected` and `setImageUrl` keep their signatures, and the existing test that calls `tab.bind(holder, 0)` needs no change. With a single view bound, the setters still store first and then post one repaint to that view's root. With nothing bound, they still only store, and the next bind applies the state.

Several comments describe the old null guard and would become false. The one on the field, the one on `calendar` that credits the guard with making the day correct, and the one on `recycleViewHolder` all need new wording. The day remains correct because a view enters the set only in `bindView`, and `bindView` sets `calendar` before it paints.

A test should bind one item to two bindings, recycle the first, call `setSelected(true)`, run the main looper and expect the second to show the selection. The mirrored case, recycling the second and checking the first, pins down why a set is used. A third should call a setter, recycle the view before the looper runs, and expect that view to stay untouched. A last one should bind under two different contexts and expect a setter to reach only the newer view.

@@ -24,7 +24,9 @@
 import com.xwray.groupie.viewbinding.BindableItem
 import com.xwray.groupie.viewbinding.GroupieViewHolder
 import java.util.Calendar
+import java.util.Collections
 import java.util.Date
+import java.util.WeakHashMap
 
 /**
  * 日付ごとのメニュータブ項目
@@ -37,21 +39,33 @@
 ) : BindableItem<CardItemBinding>(dateString.hashCode().toLong()) {
 
     /**
-     * Non-null only between bindView and recycleViewHolder; while null, setSelected and
-     * setImageUrl only store the new state, and the next bindView applies it.
-     */
-    private var binding: CardItemBinding? = null
+     * Every binding that currently shows this item, from bindView until its own recycleViewHolder.
+     * There can be more than one, because a RecyclerView may bind a second view to the same item
+     * before it recycles the first, for example while a change animation runs. While the set is
+     * empty, setSelected and setImageUrl only store the new state, and the next bindView applies
+     * it.
+     *
+     * The references are weak, so an item that outlives its screen does not keep views that were
+     * dropped without being recycled. A live view's holder keeps its binding reachable.
+     */
+    private val boundBindings: MutableSet<CardItemBinding> =
+        Collections.newSetFromMap(WeakHashMap<CardItemBinding, Boolean>())
+
     /**
      * bindView sets the time on this Calendar, and updateDayAndImage reads DAY_OF_MONTH from it.
-     * So the day is only correct after a bind, which the null-binding guard ensures.
+     * So the day is only correct after a bind. That always holds, because only bindings that went
+     * through bindView are painted.
      */
     private val calendar = Calendar.getInstance()
 
     fun bindView(binding: CardItemBinding, position: Int) {
         // コンテキスト詰め替え
         val context = binding.root.context
-        // Stored before the update calls, because both of them return early while binding is null.
-        this.binding = binding
+        // A binding with another context belongs to another screen, usually one that was destroyed
+        // without recycling its views. It must not be repainted any more, so it is dropped here.
+        boundBindings.removeAll { it.root.context !== context }
+        // Other views of the same screen stay registered until they are recycled themselves.
+        boundBindings.add(binding)
         // 曜日表示設定
         calendar.time = DateUtils.instance.parseDate(dateString, "yyyy-MM-dd") ?: Date()
         // If the date cannot be parsed, it falls back to now, so the tab shows today's weekday and
@@ -75,9 +89,9 @@
             ContextCompat.getColor(context, color)
         )
         // 日付画像
-        updateDayAndImage()
+        updateDayAndImage(binding)
         // 選択
-        updateSelection()
+        updateSelection(binding)
         // タップ時にリスナーへ通知
         binding.root.setOnClickListener {
             // The position is captured at bind time and is refreshed on each rebind.
@@ -86,13 +100,15 @@
     }
 
     /**
-     * Clearing binding after the base unbind means a later setter, or a post still pending, does
-     * not repaint a view that now belongs to another item.
+     * Removing the holder's binding after the base unbind means a later setter, or a post still
+     * pending, does not repaint the recycled view. Only this holder's binding is removed, so
+     * another view that is still bound to the item keeps receiving updates, whichever of the two
+     * was bound first.
      */
     fun recycleViewHolder(viewHolder: GroupieViewHolder<CardItemBinding>) {
         super.unbind(viewHolder)
-        // バインディング破棄
-        binding = null
+        // 対象のバインディングのみ破棄
+        boundBindings.remove(viewHolder.binding)
     }
 
     companion object {
@@ -111,12 +127,21 @@
         /**
          * 画像選択状況変更
          */
-        private fun refreshSelection(item: DateTabItem) {
-            item.updateSelection()
-        }
-
-        private fun refreshImage(item: DateTabItem) {
-            item.updateDayAndImage()
+        private fun refreshSelection(item: DateTabItem, binding: CardItemBinding) {
+            // The view may have been recycled between the post and this call.
+            if (binding in item.boundBindings) {
+                item.updateSelection(binding)
+            }
+        }
+
+        /**
+         * 日付と画像の再描画
+         */
+        private fun refreshImage(item: DateTabItem, binding: CardItemBinding) {
+            // Same check as in refreshSelection.
+            if (binding in item.boundBindings) {
+                item.updateDayAndImage(binding)
+            }
         }
     }
 
@@ -128,11 +153,11 @@
     fun setSelected(isSelect: Boolean) {
         // Kept even while unbound, so the next bind shows it.
         this.isSelect = isSelect
-        binding?.let {
-            // Deferred to the view's message queue. updateSelection re-reads binding, so it does
-            // nothing if the item was recycled before the post runs.
-            it.root.post {
-                refreshSelection(this)
+        for (bound in boundBindings) {
+            // Deferred to each view's message queue. refreshSelection checks that the view is
+            // still bound, so it does nothing if the view was recycled before the post runs.
+            bound.root.post {
+                refreshSelection(this, bound)
             }
         }
     }
@@ -144,18 +169,20 @@
      */
     fun setImageUrl(imageUrl: String?) {
         this.imageUrl = imageUrl
-        binding?.let {
-            it.root.post {
-                refreshImage(this)
+        for (bound in boundBindings) {
+            // Deferred and checked in the same way as in setSelected.
+            bound.root.post {
+                refreshImage(this, bound)
             }
         }
     }
 
     /**
      * 現在の選択状況を反映させる
-     */
-    private fun updateSelection() {
-        val binding = binding ?: return
+     *
+     * @param binding 反映先のバインディング
+     */
+    private fun updateSelection(binding: CardItemBinding) {
         val context = binding.root.context
         // bringToFront raises the container above its siblings. GONE, unlike INVISIBLE, also
         // removes it from layout.
@@ -169,9 +196,10 @@
 
     /**
      * 日付と画像の変更
-     */
-    private fun updateDayAndImage() {
-        val binding = binding ?: return
+     *
+     * @param binding 反映先のバインディング
+     */
+    private fun updateDayAndImage(binding: CardItemBinding) {
         val context = binding.root.context
         // 日付を設定
         val day = calendar.get(Calendar.DAY_OF_MONTH).toString()
